The temperature screen shows a bare number and never says what it means. When a reading arrives, the status line still says a measurement is running, and the old number stays up during the next one. If initialisation fails, the status does not change at all.

The status line should say whether the reading is low, normal, a low, moderate or high fever, or implausible for a person. That result should stay beside any later prompt while its number is shown. Starting a new measurement should blank the old number, and a failed initialisation should be announced.

The screen has two outputs, m_tvTem for the number and m_tvState for a short status. onGetTem writes only the number. Nothing in that callback touches m_tvState, so after onCeWening has put "测温中" there, the arrival of the reading leaves that text in place until some other callback happens to replace it. The user sees a finished number under a line that says measuring is still going on.

The opposite staleness happens at the start of a second measurement. onCeWening changes the status but leaves m_tvTem alone, so the previous person's number sits beside "测温中" and can easily be taken for the new one. On a family screen, where several people may be measured one after another, that is the mistake I most want to rule out.

The third gap is initFail, whose body is empty and whose comment admits that the status stays as it was. If onIniting ran just before it, the user keeps reading "初始化中" with no hint that nothing more will come. All three are the same weakness: the status line reports the beginning of each step and never its outcome.

The core of the work is a judgement of the reading. I put it in a small static method, judgeTem, which takes the float and returns a short text. Lower bounds for each band fit the way such bands are usually quoted in tenths: normal from 36.0, low fever from 37.3, moderate fever from 38.1, high fever from 39.1. Anything under 36.0 that is still plausible is called low. The existing comment in onGetTem uses 36.5f as its example, so I take the value to be in Celsius. The bands are ordinary body temperature figures, and whether this device needs an offset still has to be checked against its documentation.

A reading outside 32.0 to 43.0 is more likely a bad contact than a person, so it gets "读数异常" and no medical label. I write that check as a negated range, so a NaN also lands there; with plain less-than comparisons it would fall through every band and come out as a high fever. The raw number is still displayed in that case, because hiding it would make the message harder to understand.

The tempting shortcut is to write the verdict into m_tvState from onGetTem and stop. The trouble is that pleasePress or pleaseInsert probably follows a finished measurement, and each of them overwrites the whole line today. The verdict could then vanish almost at once while its number stays up. I therefore keep it in a field, m_verdict, and let the prompts go through one helper, showState, which puts the verdict in front of the prompt when there is one. The verdict then lives exactly as long as the number it describes.

I also consider adding the verdict to the number in m_tvTem, or giving it a view of its own. A new view means changing the layout as well, and the number's view may be sized or labelled for digits only, so extra text there could look wrong. For the same reason I do not append a degree sign: a unit may already be drawn next to it, which would have to be checked first. The string written to m_tvTem for a reading stays tem + "" as it is.

Take 36.5f with pleasePress following it. Under the present lines the number becomes "36.5", the status remains "测温中", and then it turns into "请按下测温", with no judgement at any point. Under the new lines the number is again "36.5", the status becomes "体温正常", and the later prompt makes it "体温正常，请按下测温".

Now take 38.5f followed by a new measurement. Today "38.5" remains on screen all through the next "测温中". With the change the status reads "中等发热" when the value arrives, and when onCeWening runs the number becomes "--", the verdict is emptied and the status is "测温中". If the device is pulled out at that moment, pleaseInsert shows plain "请插入设备", because there is no longer a result to keep beside it.

Blanking the number belongs in onCeWening and not in the button's click handling. A press may only lead to a request to insert the device, and losing the last result for that would be a poor trade. The choice rests on onCeWening being called when a measurement begins, which its name and its text suggest. If the manager also repeats it between readings, the number would flicker, so that is worth confirming on a real device.

For initFail the status becomes "初始化失败，请重新进入本页面". Init is started from onCreate, so coming back to the screen is the natural way to try again. I do not call init again automatically, since whether the manager tolerates a second init without a destroy in between is something this screen should not assume. The comment above the callback has to change too, because it states that the text is left unchanged. The same helper handles this text, so a verdict that is still on display is kept in front of it.

Tests should concentrate on judgeTem, which is package-private and static so that it can be called without starting the screen. The useful cases are the edges: 35.9f is low and 36.0f normal, 37.2f normal and 37.3f low fever, 38.0f low fever and 38.1f moderate, 39.0f moderate and 39.1f high, with 43.0f still high. Then 31.9f, 43.1f and Float.NaN must all be implausible. A test of the screen should pin down the order: a reading, then a prompt, keeps both texts, and a reading, then a new measurement, leaves neither the number nor the verdict.

@@ -3,6 +3,9 @@
  * and then registers a listener whose callbacks write status text and the reading into two
  * TextViews. The temperature button asks the manager to measure, and the back row or back button
  * closes the screen. onDestroy calls the manager's destroy.
+ *
+ * Each reading is judged against fixed body temperature bands. The verdict is shown in the status
+ * text and stays in front of later prompts until the next measurement starts.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.zhiwenbao;
 
@@ -20,6 +23,21 @@
  * 健康检测：体温
  */
 public class FamilyHealthActivity extends Activity implements View.OnClickListener {
+	// Readings outside this range (degrees Celsius) are not plausible for a person.
+	private static final float							TEM_VALID_MIN					= 32.0f;
+	private static final float							TEM_VALID_MAX					= 43.0f;
+	// Lower bound of each band; a plausible reading under TEM_NORMAL counts as low.
+	private static final float							TEM_NORMAL						= 36.0f;
+	private static final float							TEM_LOW_FEVER					= 37.3f;
+	private static final float							TEM_MODERATE_FEVER				= 38.1f;
+	private static final float							TEM_HIGH_FEVER					= 39.1f;
+
+	// Shown in m_tvTem while there is no reading for the running measurement.
+	private static final String							NO_READING						= "--";
+
+	// Verdict on the reading now shown in m_tvTem, empty when there is none.
+	private String										m_verdict						= "";
+
 	private LinearLayout								m_backLl						= null;
 	private Button										m_backBt						= null;
 	private Button										m_bodyTemperatureBtn			= null;				//体温
@@ -38,33 +56,40 @@
 
 			@Override
 			public void pleasePress() {
-				m_tvState.setText("请按下测温");
+				showState("请按下测温");
 			}
 
 			@Override
 			public void pleaseInsert() {
-				m_tvState.setText("请插入设备");
+				showState("请插入设备");
 			}
 
 			@Override
 			public void onIniting() {
-				m_tvState.setText("初始化中");
+				showState("初始化中");
 			}
 
 			@Override
 			public void onGetTem(float tem) {
 				// The reading is shown through string concatenation, so 36.5f appears as "36.5".
 				m_tvTem.setText(tem + "");
+				// The measurement is over, so the verdict replaces the "measuring" text.
+				m_verdict = judgeTem(tem);
+				m_tvState.setText(m_verdict);
 			}
 
 			@Override
 			public void onCeWening() {
-				m_tvState.setText("测温中");
+				// Drop the previous result, so that it is not taken for the new one.
+				m_verdict = "";
+				m_tvTem.setText(NO_READING);
+				showState("测温中");
 			}
 
-			// A failed init leaves the status text unchanged.
+			// Init runs in onCreate, so reopening the screen is the way to try again.
 			@Override
 			public void initFail() {
+				showState("初始化失败，请重新进入本页面");
 				
 			}
 		});
@@ -74,6 +99,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZhiWenBaoManager.getInstance().destroy();
+	}
+
+	/**
+	 * Shows a prompt in the status text, behind the verdict on the displayed reading if there is one.
+	 */
+	private void showState(String prompt){
+		if (m_verdict.length() == 0) {
+			m_tvState.setText(prompt);
+		}else {
+			m_tvState.setText(m_verdict + "，" + prompt);
+		}
+	}
+
+	/**
+	 * Returns the verdict on a reading in degrees Celsius.
+	 */
+	static String judgeTem(float tem){
+		// Negated so that NaN is treated as implausible too.
+		if (!(tem >= TEM_VALID_MIN && tem <= TEM_VALID_MAX)) {
+			return "读数异常";
+		}
+		if (tem < TEM_NORMAL) {
+			return "体温偏低";
+		}
+		if (tem < TEM_LOW_FEVER) {
+			return "体温正常";
+		}
+		if (tem < TEM_MODERATE_FEVER) {
+			return "低热";
+		}
+		if (tem < TEM_HIGH_FEVER) {
+			return "中等发热";
+		}
+		return "高热";
 	}
 
 	private void findView(){
